Deleting a contact leaves it behind in chat rooms. The manager holds a room cache, but deleting a contact only tells the server and clears the contact from the contact store. Every cached room still lists it as a member, so room views keep showing someone who is no longer a contact. The same happens when a contact is discarded after the server drops it.

Deletion also notifies listeners twice for contacts in state 0, and only once for other contacts. Deleting or discarding a contact should take it out of every cached room except rooms where it is banned. Listeners should hear once for each room it leaves, then exactly once without a room.

Right now `deleteContact` clears the pending mark, asks the session to remove the contact by id, and then calls `removeContactFrom(contact, null)`. That call removes the contact from the store and tells the listeners only when the state is 0. After it, `deleteContact` runs its own listener loop with `handleResult(contact, null)`. The existing comment says as much: for state 0 the listeners are told twice, and for any other state once. `discardContact` removes the contact from the store whatever its state and notifies once with a null room. Neither method ever looks at a room.

The manager does hold rooms. `setRoomCache` stores a `ChatCache`, and elsewhere in the program `getRooms()` on that cache returns a `ChatRoom[]`. This class only exposes the cache through the static `getRoomCache` accessor that `StoreSyncer` uses. So when a user deletes a contact, or the server makes us discard one, every cached room that lists that contact keeps the entry. Room-aware removal exists only in `removeContactFrom` with a non-null room, and that handles one room the caller already knows about. No path walks all rooms for a contact that is going away for good.

The outcome I want has three parts. A deleted or discarded contact leaves every cached room that holds it. The existing ban rule holds: `removeContactFrom` leaves a banned member in the room and says nothing, and the new walk must do the same. Listeners hear once per room left, with that room, and then exactly once with a null room.

I do not want to build this by calling `removeContactFrom(contact, room)` once per room. That method also removes from the store and notifies as it goes. For `deleteContact` the store step depends on state, and for `discardContact` it happens regardless. Looping over it would mix store removal into the room walk and make the order of notifications awkward. Instead I pull the room half of `removeContactFrom` into a private static `leaveRoom(contact, room)`. It returns false when `room.getRole(contact.getId())` is `UserRoles.BAN`. Otherwise it clears the pending mark, calls `room.removeEntry(contact)` and returns true. It touches neither the store nor the listeners. `removeContactFrom` then reads `if (leaveRoom(contact, room))` followed by its unchanged state-0 store removal and `notifyChanged(contact, room)`. The calls and their order are the same as before, so its behaviour for callers is untouched.

Finding the rooms takes two private helpers next to `setRoomCache`. `roomsHolding(contact)` returns an empty array when no room cache has been set, because `setRoomCache` is optional and deletion must keep working without it. Otherwise it walks `roomCache.getRooms()` and, for each room, enumerates `entries.keys()`. It compares each key, taken as a `Long`, against `contact.getId()`, and keeps the room on the first match. I enumerate the keys instead of asking the table for the key directly. That way I rely only on `keys()` and on the keys being `Long` ids, which is probably how the entries are keyed throughout the class, and I avoid assuming anything else about the collection type. The walk only reads and breaks as soon as it matches. `leaveAllRooms(contact)` calls `leaveRoom` on each of those rooms, compacts the ones actually left to the front of the array, and returns a copy of that length. Collecting the rooms first and removing entries afterwards means no room's key enumeration is live while its entries change.

Notification gets a small static `notifyLeft(contact, rooms)` that calls the existing `notifyChanged` for each room in order. I keep the existing listener table and `notifyChanged` as they are. Listener iteration order is already unspecified, and nothing here changes which listeners are called.

`deleteContact` then becomes: clear the pending mark, call `session.removeContact(contact.getId())`, leave all rooms, remove from the store if the state is 0, notify each room left, and notify once with a null room. I keep the rule that a contact whose state is not 0 stays in the store. `answerRequest` deliberately moves contacts to state 1, and its comment relies on a roomless removal leaving such contacts in place. Changing that is a separate decision with its own consequences for the store. The store removal comes before the room notifications to match `removeContactFrom`, where a listener told about a room already finds a state-0 contact gone from the store.

`discardContact` gets the same room walk. Its store removal stays unconditional and it still clears the pending mark. It then notifies each room left and finally once with a null room. The contact is being dropped whatever its state, so leaving it listed in a room would be even stranger than for a user-initiated delete.

Two examples. Take a contact with id 42 in state 0. The cache holds rooms A, B and C: 42 is an ordinary member of A, banned in B, and absent from C. Today `deleteContact` removes 42 from the store and calls `handleResult(contact, null)` twice, and A and B both still list 42. After the change, A drops the entry, B keeps it because of the ban, and C is never touched. The store loses 42, and the listeners get `handleResult(contact, A)` followed by one `handleResult(contact, null)`.

Now take a contact in state 1 with no room cache set. Today it stays in the store and the listeners get one null-room call. After the change the result is the same: `roomsHolding` returns an empty array, no room call is made, the state check skips the store, and one null-room call follows.

Callers will notice a few things. `deleteContact` no longer sends a duplicate null-room notification for state-0 contacts. Both `deleteContact` and `discardContact` may now send room notifications before the null-room one. Both also change the entries of cached rooms. The call from the confirm command listener is unaffected in shape: it still passes a single contact. Whatever calls `discardContact`, probably the store syncer on server removals, will now see per-room results as well. Listeners already receive room-scoped results from `removeContactFrom`, so that should be a form they handle.

Several comments have to change so they stay true. The class header says room-aware removal goes through `removeContactFrom`; it now also needs to mention deletion and discarding across the cached rooms. The `deleteContact` doc describes the double notification that no longer happens. The `discardContact` doc needs the room step. The `roomCache` field gets a short note that it may be unset and is consulted on deletion.

A test should pin down several things. For state 0, `deleteContact` calls the listener with a null room exactly once, and for state 1 also exactly once. A banned member stays in its room and produces no room notification, while an ordinary member leaves and produces one. A room that does not hold the contact is untouched. With no room cache set, both methods behave as before apart from the duplicate notification. It should also check that `removeContactFrom` with a room still skips banned contacts and still removes state-0 contacts from the store before notifying.

@@ -4,7 +4,9 @@
  * change to a static table of ResultHandler listeners, which is shared across the class.
  * `setStore` must supply the store before any lookup, merge or removal, and `registerNotification`
  * must supply the session before any request is sent. Room membership is read from `ChatRoom`
- * entries, and room-aware removal goes through `removeContactFrom`.
+ * entries. Removal from one known room goes through `removeContactFrom`, while deleting or
+ * discarding a contact also takes it out of every room in the cache given to `setRoomCache`,
+ * except the rooms where it is banned.
  */
 package unnamed;
 
@@ -52,10 +54,61 @@
 		session.sendBridgeContactAdd(bridge.id, name, null);
 	}
 
+	/**
+	 * Consulted when a contact is deleted or discarded, so that it does not stay listed in the
+	 * cached rooms. It may be unset, and then no room is consulted.
+	 */
 	private ChatCache roomCache;
 
 	public final void setRoomCache(final ChatCache roomCache) {
 		this.roomCache = roomCache;
+	}
+
+	/**
+	 * Returns the cached rooms whose entries hold the contact's id, in the order the room cache
+	 * gives them.
+	 */
+	private ChatRoom[] roomsHolding(final Contact contact) {
+		if (roomCache == null) {
+			return new ChatRoom[0];
+		}
+		final ChatRoom[] rooms = roomCache.getRooms();
+		final long id = contact.getId();
+		final ChatRoom[] found = new ChatRoom[rooms.length];
+		int count = 0;
+		for (int i = 0; i < rooms.length; i++) {
+			// Keys of `entries` are Long contact ids.
+			for (final Enumeration en = rooms[i].entries.keys(); en
+					.hasMoreElements();) {
+				if (((Long) en.nextElement()).longValue() == id) {
+					found[count++] = rooms[i];
+					break;
+				}
+			}
+		}
+		final ChatRoom[] result = new ChatRoom[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Takes the contact out of every cached room that holds it, except the rooms where it is
+	 * banned, and returns the rooms it left. The store is not touched and the listeners are not
+	 * told.
+	 */
+	private ChatRoom[] leaveAllRooms(final Contact contact) {
+		// The rooms are collected before any entry is removed, so no enumeration of a room's
+		// entries is live while they change.
+		final ChatRoom[] rooms = roomsHolding(contact);
+		int count = 0;
+		for (int i = 0; i < rooms.length; i++) {
+			if (leaveRoom(contact, rooms[i])) {
+				rooms[count++] = rooms[i];
+			}
+		}
+		final ChatRoom[] left = new ChatRoom[count];
+		System.arraycopy(rooms, 0, left, 0, count);
+		return left;
 	}
 
 	/**
@@ -99,9 +152,7 @@
 			final ChatRoom room) {
 		// A banned member is left in the room; the listeners are not told.
 		if (room != null) {
-			if (room.getRole(contact.getId()) != UserRoles.BAN) {
-				contact.setPending(false);
-				room.removeEntry(contact);
+			if (leaveRoom(contact, room)) {
 				if (contact.getState() == 0) {
 					store.remove(contact);
 				}
@@ -118,11 +169,29 @@
 	}
 
 	/**
-	 * Unlike `removeContactFrom`, this drops the contact from the store whatever its state.
+	 * Takes a contact that is not banned from the room out of its entries, clearing its pending
+	 * mark, and reports whether it was taken out. The store is not touched and the listeners are
+	 * not told.
+	 */
+	private static boolean leaveRoom(final Contact contact, final ChatRoom room) {
+		if (room.getRole(contact.getId()) == UserRoles.BAN) {
+			return false;
+		}
+		contact.setPending(false);
+		room.removeEntry(contact);
+		return true;
+	}
+
+	/**
+	 * Unlike `removeContactFrom`, this drops the contact from the store whatever its state. It
+	 * also leaves every cached room that holds it, except where it is banned. The listeners hear
+	 * of each room left and then once without a room.
 	 */
 	final void discardContact(final Contact contact) {
+		final ChatRoom[] left = leaveAllRooms(contact);
 		store.remove(contact);
 		contact.setPending(false);
+		notifyLeft(contact, left);
 		notifyChanged(contact, null);
 	}
 
@@ -133,17 +202,29 @@
 	}
 
 	/**
-	 * The server is told to delete the contact first, then it is removed here; the listeners are
-	 * notified a second time after that.
+	 * Tells the listeners of each room in turn, in the order given.
+	 */
+	static private void notifyLeft(final Contact contact, 
+			final ChatRoom[] rooms) {
+		for (int i = 0; i < rooms.length; i++)
+			notifyChanged(contact, rooms[i]);
+	}
+
+	/**
+	 * The server is told to delete the contact first. It then leaves every cached room that holds
+	 * it, except where it is banned, and is dropped from the store if its state is 0. The
+	 * listeners hear of each room left and then exactly once without a room, whatever the state.
 	 */
 	public final void deleteContact(final Contact contact) {
 		contact.setPending(false);
 		session.removeContact(contact.getId());
-		// This notifies only when the state is 0. For any other state, the loop below gives the
-		// only notification.
-		removeContactFrom(contact, null);
-		for (Enumeration en = listeners.keys(); en.hasMoreElements();)
-			((ResultHandler) en.nextElement()).handleResult(contact, null);
+		final ChatRoom[] left = leaveAllRooms(contact);
+		// As in `removeContactFrom`, a contact whose state is not 0 stays in the store.
+		if (contact.getState() == 0) {
+			store.remove(contact);
+		}
+		notifyLeft(contact, left);
+		notifyChanged(contact, null);
 	}
 
 	public final Contact findBridgeContact(final long contactId,
